Taps on the recently played videos row on the home screen do nothing. Each row shows a title and a thumbnail, but the adapter gives the screen no way to learn which video was tapped, so a user cannot reopen something they watched a moment ago from this row. The screen should be able to register an optional tap handler, at creation or later, and be told the tapped video and its position. Screens that register nothing must keep today's behaviour: rows that do not react or look tappable. Existing construction must keep working unchanged.

The adapter takes an `Activity` and a `List<VideoDataModel>` in its only constructor and keeps both in fields. `onBindViewHolder` sets the row's title from `getName()` and has Glide load `getPath()` into the thumbnail, with a centre crop and 15-pixel rounded corners. The holder looks up the two views once. Nothing in the class connects a row to an action. The header comment says so openly: unlike the other home rows, this one has no click listener. The row is therefore display-only, and a screen that wants to play a recent video again has no hook to use.

What is missing is a callback from the row to whoever owns the adapter. That callback has to carry the `VideoDataModel` that was tapped, because the screen needs its path to start playback, and the position, which is useful for analytics or for moving the item to the front later. I am defining a small nested interface with one method taking the video and the position. A plain `View.OnClickListener` passed in from outside would not know which row was tapped. Handing out the holder would expose `tv_img` and `tv_name`, which are package-private details.

The listener has to be optional, and the current two-argument constructor must keep compiling and behaving as it does now. I am keeping that constructor and having it delegate to a new three-argument constructor with a null listener. The three-argument form does the real field assignment, and the existing blank lines and closing brace of the old body stay where they are. I am also adding a public setter. Screens often build the adapter before they have the fragment or activity callback ready, and a setter lets them attach or detach the handler without building a new adapter. The list still comes only from the constructor, so that part of the header comment stays true.

I attach the click listener in the holder constructor, not in `onBindViewHolder`. Doing it in the holder means one listener object per view holder instead of a new one on every bind, which suits how the holder already looks up its views once. Because `HomeRecentVideoHolder` is a non-static inner class, the anonymous listener can read the adapter's current `listener` and `list` fields when the tap happens. A listener swapped in through the setter is picked up without rebinding the click handler. The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time. A captured position goes stale once items move, and the live adapter position is the one that indexes correctly into `list`. The file uses no lambdas, so I write the click handler as an anonymous `View.OnClickListener` to match.

The main edge case is `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or before a pending layout has run. In that case `getAdapterPosition()` returns that sentinel, and indexing `list` with it would throw. Such taps are dropped. A null listener at tap time also returns early. That can happen if the setter cleared the listener after the holder was created.

There is a subtle interaction with clickability. Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Without a correction, every row would get pressed-state feedback even on screens that never register a listener, which would break the promise that those screens look exactly as they do today. So `onBindViewHolder` now ends by setting `itemView`'s clickable and focusable state to whether a listener is present. Binding always runs after holder creation, so the last word is the bind's. A view that is not clickable does not get `performClick` from touch, so no tap reaches the handler either. Because the setter changes that state for rows already on screen, it calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new clickable state. The list contents do not change, so a full rebind is a heavier signal than strictly needed. It is the simplest correct choice for a short home row, and Glide will mostly serve the thumbnails from memory.

Two comments become false and need mending. The header comment currently says the rows have no click listener and do not react to taps. It should now describe the optional listener and say that without one the rows stay non-clickable. The holder comment says binds only change the contents of the views, but binds now also set whether the row is clickable, so it needs that addition.

For an example, take a list of three videos named "a", "b" and "c", built with the two-argument constructor. Today, tapping the second row does nothing. After the change it still does nothing: `listener` is null, bind sets clickable to false, and the handler would return early anyway. If the screen then calls the setter with a listener, the rows rebind as clickable. Tapping the second row calls the listener with the video named "b" and position 1. If "a" is removed and the adapter is notified, the same on-screen row for "b" now reports position 0 rather than a stale 1, because the position is read at tap time.

A test should pin down several things. The two-argument constructor leaves rows non-clickable. A listener passed at construction receives the exact `VideoDataModel` instance and position for a performed click on a bound holder. Setting the listener to null after it was set makes bound rows non-clickable again and stops callbacks. A click while the holder reports `NO_POSITION` delivers no callback and raises no exception. It is also worth checking that `getItemCount` and the title and thumbnail binding behave exactly as before, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played videos as a title plus a rounded thumbnail, which Glide loads from each
- * video's path. Unlike the other home rows it has no click listener, so its rows do not react to
- * taps. The list set in the constructor is never replaced.
+ * video's path. A row tap is passed to an optional listener along with the tapped video; without
+ * a listener the rows stay non-clickable, as before. The list set in the constructor is never
+ * replaced.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -26,11 +27,26 @@
 
 public class HomeRecentVideoAdaptor extends RecyclerView.Adapter<HomeRecentVideoAdaptor.HomeRecentVideoHolder> {
 
+    /**
+     * Receives taps on a recent video row. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnRecentVideoClickListener {
+        void onRecentVideoClick(VideoDataModel video, int position);
+    }
+
     Activity activity;
     List<VideoDataModel> list;
+    OnRecentVideoClickListener listener;
+
     public HomeRecentVideoAdaptor(Activity activity, List<VideoDataModel> list) {
+        this(activity, list, null);
+    }
+
+    public HomeRecentVideoAdaptor(Activity activity, List<VideoDataModel> list, OnRecentVideoClickListener listener) {
         this.activity = activity;
         this.list = list;
+        this.listener = listener;
 
 
     }
@@ -62,6 +78,10 @@
                 .placeholder(R.drawable.placeholder_video)
                 .apply(requestOptions)
                 .into(holder.tv_img);
+
+        // Rows only look and act tappable when someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setFocusable(listener != null);
     }
 
     @Override
@@ -69,6 +89,15 @@
         // Reads the constructor's list directly. An empty list shows no rows, and a null list
         // throws NullPointerException here.
         return list.size();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnRecentVideoClickListener(OnRecentVideoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,9 +110,23 @@
         public HomeRecentVideoHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Looked up once per holder. Binds only change the contents of these views.
+            // Looked up once per holder. Binds change the contents of these views and whether the
+            // row is clickable.
             tv_img = itemView.findViewById(R.id.home_recent_video_item_image);
             tv_name = itemView.findViewById(R.id.home_recent_video_item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position can be NO_POSITION while the row is being removed or
+                    // before a pending layout, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecentVideoClick(list.get(position), position);
+                }
+            });
         }
     }
 }
